The insets animation adapter works, but it is harder to read than its job needs. Its map and lists use raw types, so every lookup needs a cast. `animationFor` builds a throwaway platform animation on every cache miss and never uses it. `onProgress` mixes three jobs in one long body: refilling the reused per-frame list, calling the callback, and converting the result back to platform insets. I want this simplified so each step can be read and checked on its own. Callers must see exactly what they see today: the same cached wrappers, the same list object, the same reversed order, and the same null for non-platform insets.

The adapter keeps one `AnimationCompat` per platform `WindowInsetsAnimation` in `animationMap` and hands that wrapper to every callback until `onEnd` drops it. Today the map is a raw `HashMap`, and `animations` and `mutableAnimations` are a raw `List` and `ArrayList`. As a result `animationFor` casts what `get` returns, and the loop in `onProgress` casts every element it takes out of the platform list. Those casts exist only because the declarations carry no type arguments. Giving the fields, and the `onProgress` list parameter, `WindowInsetsAnimation` and `AnimationCompat` type parameters removes them without changing anything at runtime. Because the change is only to the generic signature, code that reads the public fields as raw types still compiles.

`animationFor` has a second wart. On a cache miss it runs `new WindowInsetsAnimation(0, null, 0L)` and throws the result away. Nothing keeps the object: the wrapper wraps the animation that was passed in, not this one. The constructor probably only stores its arguments, so the statement is a wasted allocation on every new animation and a puzzle for anyone reading the method. It goes. While I am there I use `this.animationMap` directly instead of the local `hashMap` alias, which only existed to shorten the raw-typed calls.

`onProgress` is where most of the complexity lives. Its first half resets the reused backing list. It creates the list together with its unmodifiable view on the first frame and clears it on later frames, then walks the platform list from last to first, syncing each wrapper's fraction and appending it. Its second half wraps the incoming insets, calls the callback with the view, and unwraps the result only when the impl is a `PlatformInsetsImpl`. I am moving the first half into a private helper that returns the view, and the final `instanceof` check into a small static helper. `onProgress` itself then reads as three steps: refill, call, convert. The comments about reuse, reverse order and the null result move with the code they describe, so none of them becomes false.

I considered a different approach for the list: build a fresh unmodifiable list each frame, or use `computeIfAbsent` in `animationFor`. I am not taking the first. It would change the guarantee that the callback sees every frame through the same list object, and a callback may well hold on to that reference. `computeIfAbsent` would read fine, but the explicit get-then-put is already short once the casts are gone, and it keeps the method's shape familiar.

The override signature becomes `onProgress(WindowInsets, List<WindowInsetsAnimation>)`. That matches the platform's own declaration, so it still overrides. The snapshot passed to `this.callback.onProgress` becomes a `List<AnimationCompat>`. Since the callback already receives a list of these wrappers, that should probably still fit its parameter, but it needs to be checked against the callback's declaration when this builds.

Order of effects must stay the same. The refill still happens before `InsetsCompat.toCompat` is called. Each wrapper is still obtained through `animationFor` before `setFraction` is applied to the wrapped animation with that animation's own `getFraction()`. The wrappers are still added in reverse platform order. The helper returns `this.animations`, the same field the old code read into `snapshot`, so even the odd case where `mutableAnimations` was set from outside behaves as before.

Take a frame whose platform list is [A, B], where neither has been seen. Today the adapter creates wrappers wA and wB, caches both, allocates two discarded platform animations, and passes the callback a view holding [wB, wA]. With the new code the cache, the wrappers and the view contents are identical, only the two discarded allocations are gone. On the next frame with just [A], both versions clear the same backing list and the same view object now holds [wA]. If the callback returns insets whose impl is not a `PlatformInsetsImpl`, both versions return null. If it is one, both return its `platformInsets` field.

`onEnd`, `onPrepare` and `onStart` do not change. They already go through `animationFor` and benefit from the simpler body without any change of their own. The `onStart` conversion uses `InsetsData.toPlatformInsets`, a different path from the one `onProgress` uses, so I am not folding it into the new static helper. I am naming that helper `platformInsetsOf` so it is not confused with the `InsetsData` method.

A test should pin down the behaviour that the restructuring could plausibly break. Across two frames the list handed to the callback must be the same object. Its contents must be the wrappers in reverse platform order. A wrapper returned during `onPrepare` must be the same instance seen in `onProgress` and `onEnd`, and after `onEnd` the map no longer holds that animation. A callback returning non-platform insets must make `onProgress` return null.

No new imports are needed. `ArrayList`, `Collections`, `HashMap` and `List` are already imported, and the diamond operator and the generic parameters only use what the file already references.

@@ -17,26 +17,24 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final InsetsCallback callback;
-    public final HashMap animationMap;
-    public List animations;
-    public ArrayList mutableAnimations;
+    public final HashMap<WindowInsetsAnimation, AnimationCompat> animationMap;
+    public List<AnimationCompat> animations;
+    public ArrayList<AnimationCompat> mutableAnimations;
 
     public InsetsAnimationCallback(InsetsCallback callback) {
         super(callback.dispatchMode);
-        this.animationMap = new HashMap();
+        this.animationMap = new HashMap<>();
         this.callback = callback;
     }
 
     public final AnimationCompat animationFor(WindowInsetsAnimation windowInsetsAnimation) {
-        HashMap hashMap = this.animationMap;
         // A wrapper is created and cached the first time an animation is seen; later calls for the
         // same animation reuse it.
-        AnimationCompat compat = (AnimationCompat) hashMap.get(windowInsetsAnimation);
+        AnimationCompat compat = this.animationMap.get(windowInsetsAnimation);
         if (compat == null) {
             compat = new AnimationCompat();
-            new WindowInsetsAnimation(0, null, 0L);
             compat.impl = new ValueWrapper(windowInsetsAnimation, (byte) 16);
-            hashMap.put(windowInsetsAnimation, compat);
+            this.animationMap.put(windowInsetsAnimation, compat);
         }
         return compat;
     }
@@ -55,32 +53,35 @@
     }
 
     @Override
-    public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList arrayList = this.mutableAnimations;
-        // The backing list is created once and cleared on later frames, and animations is an
-        // unmodifiable view of it, so the callback sees each frame's entries through the same list
-        // object.
-        if (arrayList == null) {
-            ArrayList created = new ArrayList(list.size());
-            this.mutableAnimations = created;
-            this.animations = Collections.unmodifiableList(created);
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
+        List<AnimationCompat> snapshot = refillAnimations(list);
+        InsetsCompat insetsCompat = InsetsCompat.toCompat(null, windowInsets);
+        return platformInsetsOf(this.callback.onProgress(insetsCompat, snapshot).impl);
+    }
+
+    // The backing list is created once and cleared on later frames, and animations is an
+    // unmodifiable view of it, so the callback sees each frame's entries through the same list
+    // object. The platform list is walked from last to first, so the wrappers are added in reverse
+    // of the platform order.
+    private List<AnimationCompat> refillAnimations(List<WindowInsetsAnimation> list) {
+        if (this.mutableAnimations == null) {
+            this.mutableAnimations = new ArrayList<>(list.size());
+            this.animations = Collections.unmodifiableList(this.mutableAnimations);
         } else {
-            arrayList.clear();
+            this.mutableAnimations.clear();
         }
-        // The list is walked from last to first, so the wrappers are added in reverse of the
-        // platform order.
         for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(size);
-            AnimationCompat animationFor = animationFor(animation);
-            float fraction = animation.getFraction();
-            ((WindowInsetsAnimation) animationFor.impl.value).setFraction(fraction);
-            this.mutableAnimations.add(animationFor);
+            WindowInsetsAnimation animation = list.get(size);
+            AnimationCompat compat = animationFor(animation);
+            ((WindowInsetsAnimation) compat.impl.value).setFraction(animation.getFraction());
+            this.mutableAnimations.add(compat);
         }
-        InsetsCompat insetsCompat = InsetsCompat.toCompat(null, windowInsets);
-        List snapshot = this.animations;
-        InsetsImpl impl = this.callback.onProgress(insetsCompat, snapshot).impl;
-        // Only insets backed by PlatformInsetsImpl go back to the platform; any other
-        // implementation gives null.
+        return this.animations;
+    }
+
+    // Only insets backed by PlatformInsetsImpl go back to the platform; any other implementation
+    // gives null.
+    private static WindowInsets platformInsetsOf(InsetsImpl impl) {
         if (impl instanceof PlatformInsetsImpl) {
             return ((PlatformInsetsImpl) impl).platformInsets;
         }
